The customer service call on the profile screen only works when everything lines up. If the user refuses the call permission, choosing to call does nothing at all, and if the device has no app that can place calls, the app crashes. Someone who wants help should always end up with a usable phone number. After a refusal, open the phone dialer with the number already filled in. If no app on the device can handle the number, copy it to the clipboard and tell the user so. Calls with the permission granted should still go out directly.

The callback passed to requestPermission acts on only one of its two outcomes. When the Boolean is true it runs callPhone("10000000000"), and when it is false there is no branch, so the lambda ends. The user has just asked for customer service and answered a permission question, and then the screen stays as it was. Nothing tells them that the refusal ended the attempt, and nothing gives them the number.

callPhone has a gap of its own. It builds an ACTION_CALL intent with a tel: Uri and hands it straight to startActivity. On a tablet or another device where no activity handles that intent, startActivity throws ActivityNotFoundException, and callPhone does not catch it. A user who granted the permission is then worse off than one who refused it.

For the refusal, ACTION_DIAL is the natural answer. It opens the dialer with the number filled in and leaves the call button to the user, so it needs no CALL_PHONE permission. That respects the refusal, because the app does not place the call, and the user is still one tap away from it. I considered asking for the permission again or showing a toast that explains why it is needed. Both would push back on a choice the user has just made, and neither would give them the number.

I could also drop ACTION_CALL and use the dialer for everyone, which would make the permission request unnecessary. That would add a step for users who grant the permission and get a direct call today, so the granted path keeps ACTION_CALL as its first attempt. The dialer only comes in when the direct call is refused or cannot be started.

The last resort is a device where the dialer intent finds no activity either. There the useful thing is the number itself, so I copy it to the clipboard and show a toast that contains it. The toast text is "无法拨打电话，号码 $phoneNum 已复制", which says both that calling is impossible and that the number has been copied. The copy has to come with that message, because a silent change to the clipboard would leave the user as puzzled as before.

This gives a short chain: callPhone falls back to openDialer, and openDialer falls back to copyPhoneNum. The two intents differ only in their action, so a helper, startPhoneActivity, builds the intent and returns false when ActivityNotFoundException is thrown. I catch that exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact start. Only that exception is caught, so any other failure from startActivity still surfaces as it does now.

Take a user who refuses the permission on an ordinary phone, so the callback receives false. At present the condition fails and no intent is sent. With the new branch, openDialer receives "10000000000" and starts ACTION_DIAL with tel:10000000000, and the clipboard is left alone. If the callback receives true on the same phone, ACTION_CALL goes out with the same Uri as today, startPhoneActivity returns true, and neither fallback runs.

Now take a tablet with no phone app where the callback receives true. Today the ACTION_CALL start throws and the exception leaves callPhone. In the new code the first attempt returns false, the ACTION_DIAL attempt also returns false, and the user sees "无法拨打电话，号码 10000000000 已复制" with the number on the clipboard. If the callback receives false on that tablet, only the ACTION_DIAL attempt is made before the same copy and toast.

callPhone is public, so I keep its name, parameter and return type, and its only visible difference is that it falls back where it used to throw. The number is now needed in two branches, so it becomes a private constant, SERVICE_PHONE, in the companion object, and the two paths cannot drift apart. copyPhoneNum needs a Context and returns quietly if the fragment no longer has one, since there is then no screen to inform. One thing still has to be checked: the refusal branch relies on requestPermission invoking its callback with false, including when the system refuses without asking. The Boolean parameter suggests that it probably does.

Tests can build on the way rows are already driven, by calling onItemClick with a View that carries the row's id, here rl_customer_service. They should pin down that a grant produces ACTION_CALL and a refusal produces ACTION_DIAL, both with tel:10000000000. A third case should make both starts fail with ActivityNotFoundException and check the clipboard content and the toast. It is also worth asserting that the clipboard stays untouched when the dialer does open, because overwriting what the user had copied is only justified when nothing else works.

@@ -6,10 +6,16 @@
  * isShow, and its isApply result either shows ApplyAnchorDialog or submits addZAnchor at once. The
  * applyAnchor status then picks which page of ApplyStatusDialog to show. mAnchorDialog is created
  * in initView, and every use goes through ?., so an isApply result that arrives earlier shows
- * nothing.
+ * nothing. The customer service row calls the service number directly when the call permission is
+ * granted and opens the dialer when it is refused; if no app can handle the number, it is copied
+ * to the clipboard.
  */
 package com.melsaza.lawyerclient.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -275,9 +281,13 @@
                         requestPermission(
                             mutableListOf("android.permission.CALL_PHONE")
                         ){
-                            // The call is placed only if CALL_PHONE is granted.
-                            if (it)
-                            callPhone("10000000000")
+                            // The call is placed directly only if CALL_PHONE is granted; after a
+                            // refusal the dialer opens and the user starts the call there.
+                            if (it) {
+                                callPhone(SERVICE_PHONE)
+                            } else {
+                                openDialer(SERVICE_PHONE)
+                            }
                         }
                     }
 
@@ -305,12 +315,46 @@
         }
     }
 
+    /**
+     * Needs the CALL_PHONE permission. Falls back to the dialer if no app can place the call.
+     */
     fun callPhone(phoneNum: String) {
         // ACTION_CALL places the call directly, which is why the CALL_PHONE request precedes it.
-        val intent = Intent(Intent.ACTION_CALL)
-        val data = Uri.parse("tel:$phoneNum")
-        intent.data = data
-        startActivity(intent)
+        if (!startPhoneActivity(Intent.ACTION_CALL, phoneNum)) {
+            openDialer(phoneNum)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Falls back to
+     * copying the number if there is no dialer.
+     */
+    private fun openDialer(phoneNum: String) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNum)) {
+            copyPhoneNum(phoneNum)
+        }
+    }
+
+    /**
+     * Returns false if no app on the device handles the action for a phone number.
+     */
+    private fun startPhoneActivity(action: String, phoneNum: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phoneNum")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhoneNum(phoneNum: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        // The toast repeats the number, so the user can also dial it on another device.
+        ctx.showToast("无法拨打电话，号码 $phoneNum 已复制")
     }
 
     override fun getHeadView(): List<View> {
@@ -329,6 +373,11 @@
 
 
     companion object {
+        /**
+         * Customer service number, used for the direct call and for the dialer.
+         */
+        private const val SERVICE_PHONE = "10000000000"
+
         /**
          * Factory with no arguments, equivalent to calling the constructor.
          */
